While a remote shot is still under way, the camera can answer with a response code such as "device busy", and that answer reaches the shooting callback as a progress update. Today it is dropped, so the app can say nothing until the shot ends.

Let a caller optionally hear what is holding up a pending shot, in the same error codes used for failed shots. A repeated condition should be announced once, codes without a specific meaning should stay silent, and the caller should learn that the wait is over before the outcome arrives. Existing callers must see no difference.

The gap is in onUpdate. It receives the action and a value, touches the logger and returns, and its own comment says progress values are ignored. That would be fine if the values were noise, but CaptureInitiateThread calls onUpdate with (short) 8217 while a capture is being started. In the mapping that onInterrupted uses, 8217 means DEVICE_BUSY. So the class is handed a meaningful camera answer, knows how to translate it, and throws it away because the translation is only applied to interruptions.

For a user this is probably the difference between a screen that seems stuck and one that says the camera is busy. I want to pass the condition on while the shot is pending, without turning it into a failure. That rules out sending updates to onRemoteShootingError: that method reports the outcome of a shot, and a busy camera may still take the picture. A separate, optional receiver keeps the two meanings apart.

I make the receiver a small nested interface, PendingListener, with one method for a condition and one for the end of the wait. Adding methods to RemoteShootingErrorHandler would reach into another class and might affect everything that uses it. A nested type keeps the contract next to the code that honours it, and it can speak in RemoteShootingErrorCode, which callers already have to handle for failures.

The option comes in through a second constructor with a third parameter. The two-argument constructor stays and delegates with null, so BurstCaptureController, which builds the callback from itself and its error handler, compiles and behaves as before. With a null listener onUpdate returns right after the logger line, and clearPending does nothing at all. The public owner and callback fields keep their names and types.

The mapping has to serve two paths now, and I don't want a second table that can drift from the first. The nested comparison therefore becomes the body of a private static toErrorCode, taking the short under the name filesFailed that the comparisons already use. onInterrupted passes its code through that method and hands the result to errorHandler2. None of the constants or their order changes, so every interruption code still gives the error it gives today.

Not every update deserves an announcement. The value is typed as Object, so anything other than a Short is left alone. A Short that the mapping does not recognise comes out as OTHER_CAMERA_ERROR, which is reasonable for a shot that has failed but misleading for one still running: a response like 8193 would look like a camera fault. I skip that result in onUpdate and leave the remembered condition as it was, since an unknown code tells us neither that a known condition holds nor that it has gone.

Updates can also repeat. If the starting thread keeps asking a busy camera, which is probably why it sends 8217 as an update, a listener called every time would redraw the same message again and again. The class remembers the last condition it announced and only speaks when it differs. Take two updates of 8217 in a row. Under the present lines both vanish. Under the new ones the first gives onPending with DEVICE_BUSY and the second gives nothing.

A condition that is announced also has to be withdrawn, otherwise each caller must work out for itself when to remove the busy message. Both onComplete and onInterrupted begin by clearing the remembered condition, and call onPendingCleared only if there was one. Continuing the example, suppose the shot is then interrupted and filesFailed is -24574. Today the handler gets OUT_OF_FOCUS and nothing came before it. Afterwards the listener first hears that the wait is over, then the handler gets the same OUT_OF_FOCUS. Clearing at the top of onInterrupted covers errors without a numeric code too.

Resetting the memory at the end of a shot matters for reuse as well. If one callback object serves several captures, a busy camera in the second is announced afresh instead of being taken for a repeat of the first. A shot that never reported a condition produces no clearing call, so the listener can treat the two methods as a pair.

On threads, onUpdate arrives from the capture side while BurstCaptureController also calls onInterrupted directly, so I can't assume a single thread. The compare and replace sits in a small synchronized method, swapPending, which makes each change be noticed exactly once. The listener is called after that lock is released, because running foreign code under it invites a deadlock. The price is that an update racing with the end of a shot could be announced just after the clearing. I accept that, since updates probably come before the outcome on the same thread.

One consequence belongs in a reviewer's mind. The clearing call runs before the outcome is reported, so a listener that throws from onPendingCleared stops the report of that outcome. I prefer this to swallowing the exception, which would hide a broken listener, and it can only affect callers who opt in. The order itself is deliberate: telling the caller about the end of the wait after the outcome could wipe out an error message that has just been put on the screen.

Tests should pin the opt-in path with a recording listener. Updates of 8217, 8217 and 8204 should give DEVICE_BUSY and then NOT_ENOUGH_CAMERA_STORAGE, and nothing more. A String or an unknown Short should give no call. Completion and interruption should each give one clearing call before the handler hears anything, and none when nothing was pending. A second capture on the same object should announce 8217 again. Finally, each mapped interruption code should be checked with the two-argument constructor, since that is where existing callers would feel a slip in moving the mapping.

@@ -3,7 +3,8 @@
  * shooting, and reports the outcome to a RemoteShootingErrorHandler. A completed CaptureAction
  * passes the owner's burstCount to the handler's listener and counts down its completionLatch,
  * which releases a thread waiting on that latch. An interruption turns the action's error into a
- * numeric code and maps that code to a RemoteShootingErrorCode.
+ * numeric code and maps that code to a RemoteShootingErrorCode. An optional PendingListener is
+ * told, through the same mapping, what holds up a shot that has not ended yet.
  */
 package app.backend;
 
@@ -19,20 +20,50 @@
 public final class RemoteShootingCallback implements ReceiveCallback {
     public final BurstCaptureController owner;
     public final RemoteShootingErrorHandler callback;
+    // Null when nobody wants to hear about a pending shot.
+    private final PendingListener pendingListener;
+    // The condition announced last, or null if there is none. Guarded by this.
+    private RemoteShootingRepository.RemoteShootingErrorCode pending;
+
+    /** Hears about camera conditions that hold up a shot which has not ended yet. */
+    public interface PendingListener {
+        /** Called when the camera reports a condition other than the one announced last. */
+        void onPending(RemoteShootingRepository.RemoteShootingErrorCode condition);
+
+        /** Called before the outcome is reported, if a condition was announced. */
+        void onPendingCleared();
+    }
 
     public RemoteShootingCallback(BurstCaptureController owner, RemoteShootingErrorHandler callback) {
+        this(owner, callback, null);
+    }
+
+    public RemoteShootingCallback(BurstCaptureController owner, RemoteShootingErrorHandler callback, PendingListener pendingListener) {
         this.owner = owner;
         this.callback = callback;
+        this.pendingListener = pendingListener;
     }
 
     @Override
     public final void onUpdate(ThreadedAction action, Object value) {
-        // Progress values are ignored; the method only touches the logger.
         BurstCaptureController.log.getClass();
+        // Only camera response codes are passed on, and only if there is a listener for them.
+        if (this.pendingListener == null || !(value instanceof Short)) {
+            return;
+        }
+        RemoteShootingRepository.RemoteShootingErrorCode condition = toErrorCode((Short) value);
+        // A code without a specific meaning does not say what holds up the shot.
+        if (condition == RemoteShootingRepository.RemoteShootingErrorCode.OTHER_CAMERA_ERROR) {
+            return;
+        }
+        if (swapPending(condition)) {
+            this.pendingListener.onPending(condition);
+        }
     }
 
     @Override
     public final void onComplete(ThreadedAction action) {
+        clearPending();
         if (action instanceof CaptureAction) {
             CaptureAction captureAction = (CaptureAction) action;
             synchronized (captureAction) {
@@ -58,6 +89,7 @@
 
     @Override
     public final void onInterrupted(ThreadedAction action) {
+        clearPending();
         short filesFailed;
         ActionResult actionError = action.getError();
         // Any error that is not an ActionErrorWithCode, including a null error, is reported as
@@ -82,12 +114,17 @@
         BurstCaptureController.log.getClass();
         RemoteShootingErrorHandler errorHandler2 = this.callback;
         burstCaptureController.getClass();
+        errorHandler2.onRemoteShootingError(toErrorCode(filesFailed));
+    }
+
+    // Shared by interruptions and by updates of a pending shot.
+    private static RemoteShootingRepository.RemoteShootingErrorCode toErrorCode(short filesFailed) {
         // Each nested comparison checks one code in turn. -24574 gives OUT_OF_FOCUS, -24543
         // STORE_ERROR, -4095 FAILED_COMMUNICATION_TO_CAMERA, 8204 NOT_ENOUGH_CAMERA_STORAGE, 8206
         // CAMERA_STORAGE_READ_ONLY, 8211 NOT_AVAILABLE_CAMERA_STORAGE, 8217 DEVICE_BUSY, -24566
         // CAMERA_MODE_NOT_ADJUST_F_NUMBER and -24565 NOT_STARTED_LIVE_VIEW. Any other code gives
         // OTHER_CAMERA_ERROR.
-        RemoteShootingRepository.RemoteShootingErrorCode removeRailingError = filesFailed != -24574
+        return filesFailed != -24574
                 ? filesFailed != -24543
                     ? filesFailed != -4095
                         ? filesFailed != 8204
@@ -106,6 +143,19 @@
                         : RemoteShootingRepository.RemoteShootingErrorCode.FAILED_COMMUNICATION_TO_CAMERA
                     : RemoteShootingRepository.RemoteShootingErrorCode.STORE_ERROR
                 : RemoteShootingRepository.RemoteShootingErrorCode.OUT_OF_FOCUS;
-        errorHandler2.onRemoteShootingError(removeRailingError);
+    }
+
+    // Forgets the announced condition when a shot ends, so that the next shot starts afresh.
+    private void clearPending() {
+        if (this.pendingListener != null && swapPending(null)) {
+            this.pendingListener.onPendingCleared();
+        }
+    }
+
+    // Returns whether the condition changed. The listener is called outside this lock.
+    private synchronized boolean swapPending(RemoteShootingRepository.RemoteShootingErrorCode condition) {
+        boolean changed = this.pending != condition;
+        this.pending = condition;
+        return changed;
     }
 }
